The home rules test says an optional update is offered once per version, but it only ever offers one version. It proves that a dismissed version stays quiet, not that a later one still gets through. If dismissing one update silenced every later one, users would stop hearing about new releases and the test would still pass. Cover that gap: a newer optional version must be offered after an older one was dismissed, and then stay quiet once dismissed itself. A forced newer version must also appear after an earlier dismissal. The existing checks must keep their strength.

The test named anOptionalUpdateIsOfferedOncePerVersion makes a promise in two halves. One half is that a version the user has put off does not come back. The other is that the memory belongs to that version and not to updates in general. The present lines check only the first half: they offer 9.9.9, cancel the prompt, launch the index again and assert that no further activity starts.

The cause is in the helper. offer takes only the forced flag and writes the literal 9.9.9 into appVersion, so no test can express a second release. Whatever the app stores on a cancel, be it the version text or a plain "dismissed" marker, the outcome of the present test is the same, because there is never a different version to tell the two apart.

A concrete pair of inputs shows it. Suppose the app kept a single boolean after the cancel button. Under the present lines the first launch with 9.9.9 shows the prompt, the second shows nothing, and the test passes. Under the new lines the same app is then offered 10.0.0 and launched a third time; no UpdateDialogActivity follows, so the step that expects one fails. An app that remembers 9.9.9 itself shows the prompt for 10.0.0 and passes.

So offer needs the version as a second argument. I prefer that to a separate helper for the newer release, because the flags and the version belong to one answer and the existing method already builds all of it. I also prefer it to an overload that keeps 9.9.9 as a hidden default: the two present calls are easy to change, and once two versions matter, the test reads better when each call states its own. Those calls pass 9.9.9, so they ask for exactly what they ask for today.

The step that launches the index, takes the next activity, checks its type, clicks btn_cancel and checks that the activity is finishing is now needed three times. I move it into openAndDismissUpdate with its assertions intact. Each use therefore proves both that the prompt appeared and that it went away, and the original optional test loses none of its checks. Keeping the launch inside the helper suits all three uses, since each of them begins with opening the index.

I extend the existing optional test rather than write a parallel one for the newer version. Its name already covers the rule, and the state I need, a dismissed 9.9.9 with a quiet second launch, is exactly where it ends today. A separate test would repeat that whole lead-in. The order also helps: the silence for 9.9.9 is proved first, so the prompt for 10.0.0 cannot be explained by an app that simply prompts on every launch.

After 10.0.0 is dismissed I launch once more and expect silence again. This catches an app that records only the first dismissal and never replaces it, for which 10.0.0 would return each time. The wait compares the number of posts to the version endpoint. The present test waits for two calls after two launches; with the third launch for the newer version and the fourth for the final check, the total to wait for is four. Without that wait, the null assertion could run before the answer has been asked for and would mean little.

The choice of 10.0.0 is deliberate. It is newer by any numeric reading, yet as plain text it sorts before 9.9.9. If the app remembers the dismissed version and compares for equality, as is probably the case, this makes no difference. If it ever ordered versions as strings, the newer release would be taken for an older one, and this test would catch it. A pair such as 9.9.8 and 9.9.9 would hide that mistake.

The forced case deserves its own test. A required update is the one a user must not miss, and a dismissal memory that is too broad would swallow it just as easily. The new test dismisses an optional 9.9.9, then offers a forced 10.0.0 and expects UpdateDialogActivity with its cancel button gone and its dialog showing. The present forced test starts from a fresh sign-in with no dismissal behind it, so it says nothing about this sequence. The back press is already covered there, and I do not repeat it.

I leave out one neighbouring case: the same version first dismissed as optional and then marked as forced. It is a fair question, but nothing in these lines states what the app should do, and a test should not settle that rule by itself. Using a newer version in the forced case keeps the expectation within what the name of the optional test already implies.

One thing rests on code outside these places. offer takes the first version record, changes it and hands it back through addRecord, and it now runs twice within one test. The second answer probably wins, because the first call already has to override whatever the stub held before it, but how the stub picks a record still has to be checked. If it did not win, the tests would fail openly: the third launch would offer 9.9.9 again and no prompt would follow.

A stale dialog is the other thing to watch, since getLatestDialog is now read after more than one prompt. The assertions guard against it. In the dismissing helper, a click on an old dialog should not finish the new activity, so the isFinishing check would fail. In the forced test, the earlier optional dialog had a cancel button to click, so finding it gone points to the new dialog. Finally, the comment on offer names 9.9.9 as the fixed version and the opening comment describes only the single-version rule, so both have to be reworded to stay true.

@@ -2,8 +2,9 @@
  * Drives home screens through HomeAppTest's helpers and checks the rules they guard. Two input
  * forms must show a validation toast and send nothing. The promo service-fee dialog must refuse a
  * ratio below its range and accept 10. The update screen must appear once for an optional version,
- * and a forced one must stay on screen. Each test signs in or opens the index first, then reads
- * the outcome from toasts, views, dialogs and the requests the stub recorded.
+ * come back when a newer version is offered, and stay on screen when the update is forced. Each
+ * test signs in or opens the index first, then reads the outcome from toasts, views, dialogs and
+ * the requests the stub recorded.
  */
 package com.lorneria.app.home;
 
@@ -65,31 +66,46 @@
     }
 
     /**
-     * Makes the stub's version answer offer 9.9.9: updateNeedFlag asks for an update, and
-     * updateFlag marks it as forced or optional.
+     * Makes the stub's version answer offer appVersion: updateNeedFlag asks for an update, and
+     * updateFlag marks it as forced or optional. A later call changes the offer for the launches
+     * that follow it.
      */
-    private void offer(boolean forced) {
+    private void offer(boolean forced, String appVersion) {
         JsonObject version = stub().records("version").get(0).getAsJsonObject();
         version.addProperty("updateNeedFlag", true);
         version.addProperty("updateFlag", forced);
-        version.addProperty("appVersion", "9.9.9");
+        version.addProperty("appVersion", appVersion);
         stub().addRecord("version", version);
     }
 
-    @Test
-    public void anOptionalUpdateIsOfferedOncePerVersion() {
-        login();
-        offer(false);
+    /** Opens the index, checks that the update screen follows, and cancels it. */
+    private void openAndDismissUpdate() {
         launch("/app/index");
         // Opening the index starts the update prompt as an activity of its own.
         Activity update = next();
         assertTrue(update instanceof UpdateDialogActivity);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel));
         assertTrue(update.isFinishing());
+    }
+
+    @Test
+    public void anOptionalUpdateIsOfferedOncePerVersion() {
+        login();
+        offer(false, "9.9.9");
+        openAndDismissUpdate();
         launch("/app/index");
         // On the second launch the version endpoint is posted again, two calls in all, yet no
         // activity may follow, because the dismissed 9.9.9 must not be offered twice.
         waitUntil(() -> posted("/config/1/cipher-syc/app/version/latest").size() == 2);
+        waitUntil(() -> true);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // The dismissal counts for 9.9.9 alone, so a newer version is offered again. As plain text
+        // 10.0.0 sorts before 9.9.9, which would expose an app that compares versions as strings.
+        offer(false, "10.0.0");
+        openAndDismissUpdate();
+        // Once dismissed, the newer version stays quiet too. This is the fourth launch.
+        launch("/app/index");
+        waitUntil(() -> posted("/config/1/cipher-syc/app/version/latest").size() == 4);
         waitUntil(() -> true);
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
@@ -97,7 +113,7 @@
     @Test
     public void aForcedUpdateCannotBeDismissed() {
         login();
-        offer(true);
+        offer(true, "9.9.9");
         launch("/app/index");
         Activity update = next();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -109,4 +125,19 @@
         assertTrue(dialog.isShowing());
         assertTrue(!update.isFinishing());
     }
+
+    @Test
+    public void aForcedUpdateIsShownAfterAnOlderOneWasDismissed() {
+        login();
+        offer(false, "9.9.9");
+        openAndDismissUpdate();
+        offer(true, "10.0.0");
+        launch("/app/index");
+        Activity update = next();
+        assertTrue(update instanceof UpdateDialogActivity);
+        // The hidden cancel button tells this dialog from the optional one dismissed before it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, dialog.findViewById(R.id.btn_cancel).getVisibility());
+        assertTrue(dialog.isShowing());
+    }
 }
